Shrinking a node layout to a target size has no lower limit today. When the available space is very small, the constraint sets are scaled by whatever ratio the sizes give, right down to zero, and the content becomes unreadable or collapses altogether. We want the owner of a layout to be able to state a smallest acceptable scale, from 0 to 1, that shrinking never goes below. Shrinking should also tell its caller when that limit held it back, so the caller can react to the overflow. Layouts that state no limit must scale exactly as they do now.

`shrinkToFit` derives one ratio per axis, target over current, whenever the target is smaller than the union, and otherwise uses 1. If both are at least 1 it returns; otherwise it hands the ratios to `applyScale`. Nothing between the division and that call looks at how small a ratio has become. A target width of 0 against a union 200 wide gives a horizontal ratio of 0, and that value goes straight to the constraint sets. In uniform mode the smaller ratio wins on both axes, so one cramped dimension pulls the other down with it.

The need is therefore a floor on the ratios, chosen by whoever owns the layout, because only that code knows what is still legible. I keep it as state on the layout, set through `setMinScale` and starting at 0, which stands for no limit. I prefer this to a third parameter on `shrinkToFit`: the limit is a property of the content rather than of one target size, and the table layout that already calls the method with a size and a ratio flag can stay as it is.

The floor has to come after the uniform step. Applied before it, the result would happen to match, since the minimum of two raised ratios is the raised minimum, but I would then have to work out separately whether the limit really mattered. Placed last, the check sees exactly the ratios about to be applied, and one comparison per axis answers both questions: what to scale by, and whether the request was cut short. Uniform mode keeps its promise, because two equal ratios are raised to the same value.

Take the 200 x 100 union fitted into 100 x 80. The ratios are 0.5 and 0.8. Today uniform mode applies 0.5 to both axes, and independent mode applies 0.5 and 0.8. With a minimum of 0.6, uniform mode applies 0.6 to both and independent mode applies 0.6 and 0.8; both return false. With a minimum of 0.4, or none at all, the applied ratios are the present ones and the method returns true.

A floor means the layout may stay larger than the space it was given, and silence about that would be a poor trade. Changing the result from `void` to `boolean` lets a caller choose to clip, scroll or drop content. A call used as a plain statement still compiles, which is how the table layout uses it. I define the value narrowly: false means the minimum held a ratio back, true means it did not. It is no measurement of the outcome, since the method never recomputes the union after scaling. The early exit returns true, because there was nothing to shrink.

The setter accepts only 0 to 1. A larger value would turn the floor into an enlargement, contradicting the comment that this step can only shrink. I write the range check in negated form so that NaN is refused too; every comparison with NaN is false, so a stored NaN would quietly disable the limit. Exactly 1 is legal and means never shrink: the ratios both become 1, and passing those on to `scale` is probably harmless, so I do not add another exit for it.

With the default of 0 the clamp is skipped entirely because of the `minScale > 0.0f` condition. That matters for odd input: a negative target size yields a negative ratio today, and an unconditional `Math.max` against 0 would alter it. The limit also applies to each call on its own. If a caller shrinks twice, the scales probably multiply and the total can fall below the minimum, so the field comment says so.

A test should pin the ratios that reach the constraint sets for the example above, in both modes, with no minimum, with 0.4 and with 0.6, along with the returned value each time. It should also cover a zero target width with a minimum set, a target larger than the union returning true without scaling, and `setMinScale` rejecting -0.1, 1.1 and NaN while accepting 0 and 1. The summary comment at the top needs to mention the minimum and the reported result as well.

@@ -2,7 +2,8 @@
  * Gathers animation nodes with their constraint sets and tracks the union of their rectangles.
  * addNode builds each node's rectangle from its constraint set's location and the node's extent,
  * then grows the union. contains and shrinkToFit compare that union with a packed size, and
- * shrinkToFit scales every constraint set. arrange applies guides, normalize shifts entries and
+ * shrinkToFit scales every constraint set, never below the minimum scale when one is set, and
+ * reports whether that minimum held it back. arrange applies guides, normalize shifts entries and
  * union so the union starts at location 0, and commit copies each entry's location to its node.
  * shrinkToFit and arrange act on the constraint sets, not on the stored rectangles.
  */
@@ -27,6 +28,22 @@
     }
 
     private HashMap<AnimationNode, ConstraintSet> layouts;
+
+    // Lower limit for both ratios of a single shrinkToFit call; repeated calls are each limited
+    // on their own. 0 means no limit.
+    private float minScale = 0.0f;
+
+    /**
+     * 设置最小缩放比例.
+     */
+    public final void setMinScale(float minScale) {
+        // A limit above 1 would make shrinkToFit enlarge the layout. The negated form also
+        // rejects NaN.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     /**
      * 添加节点.
@@ -62,8 +79,11 @@
 
     /**
      * 缩放至合适大小
+     *
+     * @return false if the minimum scale kept a ratio from going as low as the size asks for,
+     * true otherwise
      */
-    public final void shrinkToFit(long size, boolean isUniform) {
+    public final boolean shrinkToFit(long size, boolean isUniform) {
         // Each axis ratio is target over current only when the target is smaller, else 1, so this
         // step can only shrink.
         float hRatio = Float.intBitsToFloat((int) size) < bounds.getWidth()
@@ -72,7 +92,7 @@
                 ? FloatUtil.unpackY(size) / bounds.getHeight() : 1.0f;
 
         if (hRatio >= 1.0f && vRatio2 >= 1.0f) {
-            return;
+            return true;
         }
 
         if (isUniform) {
@@ -81,7 +101,16 @@
             vRatio2 = Math.min(hRatio = Math.min(hRatio, vRatio2), vRatio2);
         }
 
+        // Limited after the uniform step, so uniform mode still has one ratio for both axes: 0.5
+        // for both with a minimum of 0.6 becomes 0.6 for both.
+        boolean isLimited = minScale > 0.0f && (hRatio < minScale || vRatio2 < minScale);
+        if (isLimited) {
+            hRatio = Math.max(hRatio, minScale);
+            vRatio2 = Math.max(vRatio2, minScale);
+        }
+
         applyScale(hRatio, vRatio2);
+        return !isLimited;
     }
 
     private void applyScale(float hRatio, float vRatio) {
